Dialog content can never grow wider than 280, because that upper width is fixed where the node's size bounds are built. On wide windows, long text wraps although there is room for it. Callers should be able to choose the maximum width when they construct the content, in both the wrapped and the direct variant. Callers that choose nothing must keep 280.

The node's bounds come from a single `SizeUtils.sizeIn` call on the empty modifier, with the literals `112.0f`, `44.0f`, `280.0f`, `0.0f` and a trailing `8`. I read the third literal as the maximum width, with the `8` probably marking the fourth bound as defaulted; the signature of `sizeIn` is worth a quick look to confirm that. Nothing a caller passes to the constructor reaches this call. The `modifier` field is only a `Padding` applied on top, so it offers no way to raise the limit.

The direct answer is to make that one bound a field, `maxWidth`, and feed it to `sizeIn`. I considered letting callers hand in a whole size modifier, but that would also open up the minimum sizes and the order in which padding is applied, which is more than the need calls for. Simply raising the literal would change every existing dialog. So 280 becomes `DEFAULT_MAX_WIDTH`, and the existing constructor keeps its signature and delegates with that default. A second constructor takes the width just before `variant`, so `variant` stays last as it is now.

The easy thing to miss is the nested copy. According to the comment on `variant`, 0 wraps a variant-1 copy and any other value builds the node. The copy is made with the constructor, so if it kept using the shorter form it would compile without complaint and silently fall back to 280. A width chosen on a variant-0 instance would then never reach the bounds. The copy therefore has to pass `maxWidth` explicitly.

Take a caller who wants 560. Under the present lines there is no argument for it, and the call receives 112, 44, 280 whatever is constructed. With the new constructor and `560.0f`, a variant-1 instance passes 112, 44, 560, and a variant-0 instance hands 560 to its copy, which passes the same three values. A caller using the existing constructor still gets 112, 44, 280 through the default. The Kotlin code I know of that uses this class name passes six arguments ending in `7.toByte()`; an overload with seventeen parameters cannot compete for that call.

I leave the value unchecked. A maximum below 112 would contradict the minimum width, and how that resolves is up to `sizeIn`, so the field comment says the value should not be below the minimum instead of introducing a clamp that hides the mistake. A test should pin down three things: the existing constructor yields a `maxWidth` of 280, a variant-1 instance built with 560 is bounded by 560, and a variant-0 instance built with 560 ends up with the same bound after its nested copy is invoked. The last case matters most, since it is the one that fails if the width is dropped on the way.

@@ -49,6 +49,14 @@
      * value builds the node.
      */
     public final byte variant;
+    /**
+     * The maximum width used when the caller does not choose one.
+     */
+    public static final float DEFAULT_MAX_WIDTH = 280.0f;
+    /**
+     * The upper width bound of the node. It should not be below the minimum width of 112.
+     */
+    public final float maxWidth;
 
     public DialogContentLambda(Padding modifier, ElevationSet alignment, boolean showHeader,
                                long headerOffset, long footerOffset, boolean showFooter,
@@ -56,6 +64,20 @@
                                boolean animated, Curve enter, Curve exit,
                                ComposableContent2 header, ComposableContent2 body,
                                ComposableContent2 footer, byte variant) {
+        this(modifier, alignment, showHeader, headerOffset, footerOffset, showFooter, footerPadding,
+            inner, content, animated, enter, exit, header, body, footer, DEFAULT_MAX_WIDTH, variant);
+    }
+
+    /**
+     * Same as the constructor above, with the maximum width of the node chosen by the caller.
+     */
+    public DialogContentLambda(Padding modifier, ElevationSet alignment, boolean showHeader,
+                               long headerOffset, long footerOffset, boolean showFooter,
+                               long footerPadding, ComposeFunction2 inner, ComposableContent2 content,
+                               boolean animated, Curve enter, Curve exit,
+                               ComposableContent2 header, ComposableContent2 body,
+                               ComposableContent2 footer, float maxWidth, byte variant) {
+        this.maxWidth = maxWidth;
         this.modifier = modifier;
         this.alignment = alignment;
         this.showHeader = showHeader;
@@ -91,7 +113,7 @@
                             48767109,
                             new DialogContentLambda(modifier, alignment, showHeader, headerOffset, footerOffset,
                                 showFooter, footerPadding, inner, content, animated, enter, exit,
-                                header, body, footer, (byte) 1),
+                                header, body, footer, maxWidth, (byte) 1),
                             composer
                         ),
                         composer, 48);
@@ -106,7 +128,7 @@
                     // Size bounds are put on the empty modifier first, then the padding from the
                     // modifier field is applied on top.
                     Modifier2 modifier2 = DpKt.padded(
-                        SizeUtils.sizeIn(ComposeDefaults2.EMPTY, 112.0f, 44.0f, 280.0f, 0.0f, 8),
+                        SizeUtils.sizeIn(ComposeDefaults2.EMPTY, 112.0f, 44.0f, maxWidth, 0.0f, 8),
                         modifier
                     );
                     ChipTokenValue chipTokenValue = ChipTokens.alignment;
